In the message threads list adapter, the user and thread id of the row being bound are kept on the adapter as well as in the row, so each new row overwrites them and the tap handler has to take a defensive copy. The adapter also keeps its own second reference to the cursor, used for one column only, and reads `photo_file` without using it. Please simplify this so a row's data belongs only to that row and comes from one cursor. Tapping a row must still open that row's thread, and swapping cursors must still refresh the list.

The awkwardness here is about where a row's data lives. `getView` binds one row at a time, yet it writes the decoded `User` and the thread id into the adapter fields `user` and `messageThreadId`. There is one adapter and many rows, so those fields can only describe whichever row was bound most recently. The comment on `user` says exactly that, and warns listeners to copy the value instead of reading it later.

The row click listener obeys the warning. It declares `_messageThreadId` and `_user`, initialises them from the adapter fields when it is constructed, and uses the copies in `onClick`. That is correct today, because the listener is built in the same `getView` call that has just set the fields. But it takes three steps to carry a value from a cursor to a handler a little further down the same method, and the middle step is the only reason the third exists.

Two rows make it concrete. Suppose the first has thread id 7 and the second has thread id 9. Under the present lines, binding the first sets the field to 7 and its listener copies 7; binding the second sets the field to 9 and its listener copies 9. A tap on the first opens thread 7, although the field by then says 9. Anyone who tidies away the odd-looking copies and reads the field directly gets thread 9 from both rows.

With the values held in final locals, the first call to `getView` has its own `messageThreadId` of 7 and the second has its own of 9. Each anonymous listener captures the local of the call that created it, which is what the hand-written copies imitate. A tap on the first row still opens 7 and a tap on the second still opens 9, but there is no shared slot left to misread, so the warning has nothing to warn about.

The cursor has a similar double life. `getView` obtains the row through `getItem(position)`, which positions the adapter's cursor and returns it, and takes most columns from that local. The `json` column alone goes through `this.cursor`, a field set in the constructor and again in `swapCursor`. The two names are meant to refer to the same object, and the `json` read only works because they do: nothing positions the field cursor separately. Reading `json` from the local makes that dependency disappear.

Once `json` comes from the row cursor, the field has no job left in these places, so the assignment in the constructor and the one in `swapCursor` can go with it. I prefer this to keeping the field and switching every column over to it. The superclass already owns the cursor, and a private second record of it is one more thing that has to be kept in step for no gain.

It is tempting to delete the `swapCursor` override altogether, since its comment explains it purely in terms of the field. I don't want to do that. The override also calls `notifyDataSetChanged()` before delegating, and the platform's `CursorAdapter` returns early without notifying when it is handed the cursor it already holds. If some caller passes the same cursor back to force a rebind, dropping the override would quietly stop the refresh. So the notification stays, ahead of the superclass call as now, and the comment should give that as the reason.

For that case the values are simple. Calling `swapCursor` with the cursor already in use today reassigns the field to the same object, notifies once and returns whatever the superclass returns. Afterwards it notifies once and returns the same thing. With a different cursor, the early notification still comes first and the superclass then does its own swap and notification. Neither the order nor the number of calls changes.

The column reads deserve the same treatment while they are being rewritten. Each column has an index local that is used once, a few lines below, to produce a value local. That doubles the names in scope for no benefit. Nesting the `getColumnIndex` call in the read keeps one name per value and puts the column name beside the variable it fills. A column that is missing still gives an index of -1 and still fails when it is read, just as it does through the intermediate variable.

The exception is `photo_file`. Its value is fetched with `cursor.getString(photoFileColumn)` and thrown away on the spot, so the row gets nothing from it. I am leaving that read out. The only observable difference is that a cursor without a `photo_file` column would no longer fail at that point; a cursor that has the column binds exactly as before. Since the task names this column as unused, that is a deliberate outcome and not a side effect.

The tap handler can then shrink to a single call. I want the fragment transaction in a small private method, `openThread`, which takes the thread id and the user as parameters. Leaving it inline with captured locals would work too, but the parameters state plainly what opening a thread depends on, and `getView` stops carrying navigation code in the middle of view binding. The cast of `context` to `FragmentActivity`, the animations, the container, the fragment arguments and the back stack name all carry over unchanged.

The three fields are package-private, so another class in the same package could in principle touch them. That is unlikely given that `user` is documented as only ever holding the latest row, but it is worth a search of the package before finishing. The fragment that creates this adapter sits in a different package and cannot reach them; it only calls the constructor, with its activity, a layout, the cursor, the column names, an empty `int[]` and 0 for the flags. That signature does not move.

Naming matters slightly in `getView`. I keep `user` and `messageThreadId` as the names of the locals, so any later unqualified use in the method resolves to the local and gets the value the field would have held at that moment. Both have to be declared `final` because an anonymous class captures them, which also rules out a later reassignment. The overview comment at the top describes the field-and-copy arrangement, so it has to be rewritten along with the code or it becomes false.

A test should bind at least two rows before tapping either, because a single row cannot tell a captured value from a shared one. With threads 7 and 9 bound in that order, a tap on the first must open 7 with the first row's user. Rebinding a recycled view from one row to the other and tapping it should open the newer thread. A further check should swap in a second cursor and confirm that the decoded user comes from it, and another should pass the current cursor again and confirm that observers are still notified.

@@ -4,9 +4,9 @@
  * constructor loads the ids of users already liked in the current event from LikesDataHelper.
  * getView reads that set to pick the like button's background, and the like button's click handler
  * reloads the set and then adds or removes the row's user id while saving or deleting the like.
- * getView also stores the row's decoded User and thread id in fields, and the row click listener
- * copies them into its own fields when it is created. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * getView keeps the row's decoded User and thread id in locals, which the row click listener
+ * captures, so each row opens its own thread. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -60,20 +60,6 @@
 
     private Gson gson;
 
-    /**
-     * Overwritten on every getView call for the row being bound, so it only holds the latest row's
-     * user; listeners must copy it rather than read it later.
-     */
-    User user;
-
-    int messageThreadId;
-
-    /**
-     * Kept in step with the adapter's cursor by swapCursor; getView reads the json column through
-     * this reference, while the other columns come from the cursor returned by getItem.
-     */
-    Cursor cursor;
-
     int layout;
 
     private LikesDataHelper likesDataHelper;
@@ -85,7 +71,6 @@
 
     public MessageThreadsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
-        this.cursor = c;
         this.context = context;
         this.layout = layout;
         // Photos are looked up as <id>.PNG in the subfolder named by the users_dir_name string
@@ -102,9 +87,8 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // The local reference is updated before the superclass swap, so the json lookup in getView
-        // reads from the new cursor.
-        this.cursor = c;
+        // The superclass does not notify when it is handed the cursor it already holds, so a
+        // refresh is requested here on every call.
         this.notifyDataSetChanged();
         return super.swapCursor(c);
     }
@@ -118,31 +102,16 @@
 
         ViewHolder holder;
 
-        final int idColumn = cursor.getColumnIndex("_id");
-        final int messageThreadIdColumn = cursor.getColumnIndex("message_thread_id");
-        final int firstNameColumn = cursor.getColumnIndex("first_name");
-        final int lastNameColumn = cursor.getColumnIndex("last_name");
-        final int numLikesColumn = cursor.getColumnIndex("num_likes");
-        final int headlineColumn = cursor.getColumnIndex("headline");
-        final int photoFileColumn = cursor.getColumnIndex("photo_file");
-        final int badgesColumn = cursor.getColumnIndex("badges");
-        // The json column holds the full User serialized for Gson; it is read through the field
-        // cursor rather than the local one.
-        int jsonColumn = this.cursor.getColumnIndex("json");
-
-        final int id = cursor.getInt(idColumn);
-        final String firstName = Utils.capitalizeFirstLetter(cursor.getString(firstNameColumn));
-        final String lastName = Utils.capitalizeFirstLetter(cursor.getString(lastNameColumn));
+        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        final int messageThreadId = cursor.getInt(cursor.getColumnIndex("message_thread_id"));
+        final String firstName = Utils.capitalizeFirstLetter(cursor.getString(cursor.getColumnIndex("first_name")));
+        final String lastName = Utils.capitalizeFirstLetter(cursor.getString(cursor.getColumnIndex("last_name")));
         String fullName = firstName + " " + lastName;
-        final String headline = cursor.getString(headlineColumn);
-        final int numLikes = cursor.getInt(numLikesColumn);
-        cursor.getString(photoFileColumn);
-        final String badgesString = cursor.getString(badgesColumn);
-        String userJson = this.cursor.getString(jsonColumn);
-        // The decoded User and thread id go into fields instead of locals; the row click listener
-        // below copies them when it is built.
-        this.user = gson.fromJson(userJson, User.class);
-        this.messageThreadId = cursor.getInt(messageThreadIdColumn);
+        final String headline = cursor.getString(cursor.getColumnIndex("headline"));
+        final int numLikes = cursor.getInt(cursor.getColumnIndex("num_likes"));
+        final String badgesString = cursor.getString(cursor.getColumnIndex("badges"));
+        // The json column holds the full User serialized for Gson.
+        final User user = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), User.class);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -207,27 +176,12 @@
 
         final int userId = id;
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            // Copied when the listener is created because the adapter fields are overwritten by
-            // the next getView call; reading them at click time would open whichever thread was
-            // bound last.
-            private int _messageThreadId = MessageThreadsListAdapter.this.messageThreadId;
-            private User _user = MessageThreadsListAdapter.this.user;
-
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity parentActivity = (FragmentActivity) context;
-                FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_fast, R.anim.slide_out_left_fast);
-                // Swaps the main content container for this thread's message list and puts the
-                // transaction on the back stack, so Back returns to the thread list.
-                fragmentTransaction.replace(R.id.content_container, MessagesListFragment.newInstance(context, _messageThreadId, _user, "MessageThreadListFragment"));
-                fragmentTransaction.addToBackStack("MessageThreadListFragment");
-                fragmentTransaction.commit();
+                openThread(messageThreadId, user);
             }
-        };
-        holder.container.setOnClickListener(onClickListener);
+        });
 
 
         MatchApplication app = MatchApplication.getInstance();
@@ -315,6 +269,20 @@
     }
 
     /**
+     * Swaps the main content container for the given thread's message list and puts the transaction
+     * on the back stack, so Back returns to the thread list.
+     */
+    private void openThread(int messageThreadId, User user) {
+        FragmentActivity parentActivity = (FragmentActivity) context;
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_fast, R.anim.slide_out_left_fast);
+        fragmentTransaction.replace(R.id.content_container, MessagesListFragment.newInstance(context, messageThreadId, user, "MessageThreadListFragment"));
+        fragmentTransaction.addToBackStack("MessageThreadListFragment");
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Holds the row's child views in the view tag, so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
